When the server's answer for a category or search request is not a list, this screen fails with an unexplained cast or null error. The pull list's refresh and load-more indicators also keep spinning. The failure should say which request went wrong, and the indicators should stop.

Right now parseResponseData casts mp.messageInfo straight to Collection<Find> and hands it to findItems.addAll. If FindParser yields nothing, for example because the server returned an error page or an empty body, addAll(null) throws a NullPointerException. Any other object throws a ClassCastException instead. Neither says whether this was the category query or the search, or which type and paging window was asked for. The exception is thrown before stopRefresh and stopLoadMore run, so the pull list's header or footer stays in its loading state.

I want to check the shape of messageInfo before touching the list. If it is not a Collection, I stop both indicators and throw a JSONException that names the mode, type, q, y and what actually arrived. JSONException is already in the method's throws clause, so whatever TemplateActivity does with parse failures still applies, but with a readable message. I leave setPullLoadEnable alone on failure, so a user who was paging can try load-more again. Swallowing the error and showing an empty list would hide server problems, so I do not do that.

The same applies to prepareURL. It silently returns null when activityType is neither 0 nor 1, which would surface later as an obscure failure in the request code. An explicit IllegalArgumentException naming the activityType and type is clearer. prepareURL already declares throws Exception. initData and initDataOther only ever set 0 or 1, so today's requests build exactly the same URLs.

Take a category load-more for 教你美 after one page, with type "2", q 51 and y 100, where the parser yields null. Today that is a bare NullPointerException with the footer still spinning. With the change, the footer stops and the error reads "Expected a list of Find items for the category request (type=2, q=51, y=100) but got null". A normal list response still appends, notifies the adapter and sets load-more from the size modulo 50 as before. A test should pin down the message for both a null and a non-collection result, and that a valid collection is still appended unchanged.

@@ -180,7 +180,16 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 			// Both request kinds use FindParser, so the response is always handled as a collection
-			// of Find items and appended, whatever its activityType.
+			// of Find items and appended, whatever its activityType. Anything else is reported
+			// with the request that produced it, after the pull list's indicators are stopped.
+			if (!(mp.messageInfo instanceof Collection)) {
+				mAbPullListView.stopRefresh();
+				mAbPullListView.stopLoadMore();
+				throw new JSONException("Expected a list of Find items for the "
+						+ (mp.activityType == 0 ? "category" : "search")
+						+ " request (type=" + type + ", q=" + q + ", y=" + y + ") but got "
+						+ (mp.messageInfo == null ? "null" : mp.messageInfo.getClass().getName()));
+			}
 			findItems.addAll((Collection<Find>) mp.messageInfo);
 			System.out.println("长度----》"+findItems.size());
 			adapter.notifyDataSetChanged();
@@ -208,6 +217,9 @@
 			// Search query with t=9. The text is percent-encoded as UTF-8, so non-ASCII words and
 			// characters such as '|' or '&' do not break the query string.
 			url="?t=9&content="+URLEncoder.encode(type,"utf-8")+"&q="+q+"&y="+y;
+		} else {
+			throw new IllegalArgumentException("Unknown activityType " + mp.activityType
+					+ " for type " + type + "; expected 0 (category) or 1 (search)");
 		}
 		return url;
 	}
